The term dropdown can report a term other than the one the user taps. If the caller's list changes while the window is open, rows keep their old names but a tap picks whatever now stands at that index, or fails if the index is gone.

A tap should always deliver the term shown in the row, with the position it currently has in the caller's list, or the row's own index if the term is no longer there. Rows should hold still while open. Later list changes, including a list passed to initPop meanwhile, should appear when showPopupWindow next opens the window.

The window keeps the caller's list by reference, and the adapter goes back to that list for everything: getCount returns its size, getItem reads from it, getView takes the row's name from it, and the click handler reads it once more. Nothing ties the reading at bind time to the reading at click time. The name on screen comes from the first, and the term handed to the listener comes from the second.

As long as the list never changes, both readings agree. EleWebViewFragment passes its termVoList into initPop and acts as the listener itself, so it holds the same list object that the adapter reads. If it refills or reorders that list after a reload, which is probably how terms arrive on that screen, an open window is caught between two states.

Take a list holding Autumn, Spring and Summer, with the window open, and suppose the caller reverses the list in place. The first row still says Autumn, because nothing rebinds it. Tapping it runs dataList.get(0), which is now Summer, so the listener receives position 0 and Summer. The user has picked one term and the program acts on another, with no sign that anything went wrong.

The second example is harsher. If the caller clears the list before refilling it, a tap in between asks an empty list for index 0, and an ordinary ArrayList throws IndexOutOfBoundsException. There is a related hazard in the platform: ListView checks the adapter's count against the one it remembers during layout, and throws if the count has moved without a notification. The adapter reports the live size and never notifies, so a resize of the list exposes the window to that as well.

The smallest remedy is to capture the TermVo at bind time and hand that to the listener. It cures the wrong term but leaves getCount tied to the live list, so the count can still shift underneath ListView, and a row recycled during scrolling would still bind against a different list from its neighbours. I want the whole set of rows to belong to one moment, not just each row on its own.

Asking callers to announce their changes is the other obvious route. That adds a duty to every user of the class, and a forgotten call brings the same fault back. It also makes rows jump under the user's finger. A dropdown is open for a few seconds, so holding its rows still and picking up news at the next opening suits it better.

So the adapter gets its own list, terms, filled by loadTerms, and getCount, getItem and getView read only that. Copying once in initPop would be too little, because a caller that fills its list after initPop and then opens the window sees the new terms today and must go on seeing them. Therefore showPopupWindow reloads the copy on each opening, just before the window is placed under the anchor.

I also load the copy in initView, before setAdapter. This means the ListView starts with the real rows instead of an empty adapter. It also keeps a null list failing inside initPop, where setAdapter asks for the count today, instead of moving that failure to the first opening.

There is a trap in calling initPop while the window is open. PopupWindow ignores setContentView when it is showing, so the old content view stays in place while the fields move on to a new view and a new adapter. Today the old adapter still reads the shared dataList field, so the new terms reach the screen at the next opening. Once the adapter has its own copy, that accident stops working and the old view would keep its old rows for good. For that reason showPopupWindow sets contentView again before it opens, which is harmless when the view is already the current one.

The position needs a decision of its own. At present the position and the term always agree with the caller's list at the time of the click, since both come from it. If I pass the captured term with the old row index, a caller that indexes its own list with the position would land on the wrong entry. So currentPosition looks for the same TermVo object in dataList and returns the index where it stands now.

It checks the row's own index first. That keeps the unchanged case cheap, and it matters when the same object occurs twice in the list: the tapped occurrence is the one reported, as it is today. The comparison is by reference because I don't want to rely on how TermVo defines equality. If the term has been taken out, or the list has been refilled with new objects, the row's index is reported along with the term the user saw. Dropping the pick would be worse, since a reload that yields identical names would make a tap appear dead. The listener's comment says that in this case only the term should be trusted.

With the new behaviour, the reversed list gives position 2 and Autumn when the Autumn row is tapped, which matches both the screen and the caller's list. The cleared list gives position 0 and Autumn, with no exception from this class. With an untouched list, the first row gives position 0 and Autumn, exactly as now. The listener still runs before dismiss, so a caller that changes its list inside the callback does so after the position has been worked out.

One cost is a shallow copy per opening, which is trivial for a list of terms. The copy shares the TermVo objects, so a caller that renames a term in place could still alter what a later bind shows. The row and the pick would nevertheless refer to the same object, and that is the guarantee I am after. Several comments currently describe the adapter as reading the stored list on each bind, and they have to be brought into line, along with the one on the listener interface.

A test should open the window on three terms, reverse the caller's list, click the first row and expect the first term with position 2. It should repeat this after clearing the list and expect the first term with position 0. Two more cases are worth pinning down: terms added after initPop but before opening must appear, and a second initPop during an open window must leave the visible rows alone and show the new list at the next opening. A list containing the same object twice should report the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown list of terms under an anchor view and reports which term was picked. initPop
  * must run before showPopupWindow: it inflates the content, stores the data list and listener, and
- * attaches the adapter. The inner adapter reads the stored list for its count and row texts. A row
- * click calls the listener with the position and term, then closes the window. showPopupWindow
- * toggles the window between shown and dismissed.
+ * attaches the adapter. The inner adapter keeps its own copy of the terms, taken again from the
+ * stored list each time showPopupWindow opens the window, so the rows hold still while they are on
+ * screen. A row click calls the listener with the term the row shows and that term's position in
+ * the stored list, then closes the window. showPopupWindow toggles the window between shown and
+ * dismissed.
  */
 package com.nd.hy.android.elearning.specialtycourse.webview;
 
@@ -22,6 +24,7 @@
 import com.nd.hy.android.elearning.specialtycourse.module.TermVo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermSelectPopupWindow extends PopupWindow {
@@ -46,7 +49,8 @@
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.el_spec_term_select_popup_window, null, false);
         mLvCondition = (ListView) contentView.findViewById(R.id.lv_spec_term_select_popup_menu);
-        // Stored by reference; the adapter reads this list each time it binds a row.
+        // Stored by reference, so terms the caller adds or removes later are picked up at the next
+        // opening. The adapter binds its rows from a copy and never from this list directly.
         this.dataList = dataList;
         // 设置弹出窗口的View
         this.setContentView(contentView);
@@ -68,11 +72,18 @@
 
     private void initView() {
         mAdapter = new SearchPopupMenuAdapter();
+        mAdapter.loadTerms(dataList);
         mLvCondition.setAdapter(mAdapter);
     }
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // PopupWindow ignores setContentView while it is showing. If initPop ran during that
+            // time, its new content view is only put in place here.
+            this.setContentView(contentView);
+            // The rows are loaded once per opening and then stay as they are until the window is
+            // opened again, whatever happens to the caller's list in between.
+            mAdapter.loadTerms(dataList);
             // Centers a 170dp-wide window under the anchor. At density 3, dip2px gives 510px, and
             // a 1080px anchor gives an x offset of (1080-510)/2 = 285.
             this.showAsDropDown(parent, (parent.getWidth() - dip2px(mContext, 170)) / 2, 0);
@@ -84,20 +95,50 @@
 
     class SearchPopupMenuAdapter extends BaseAdapter {
 
+        // The terms the rows show. Only loadTerms changes this list.
+        private final List<TermVo> terms = new ArrayList<TermVo>();
+
         SearchPopupMenuAdapter() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
+        /**
+         * Replaces the rows with the terms that the source holds now. Later changes to the source
+         * do not reach the rows until this is called again.
+         */
+        void loadTerms(List<TermVo> source) {
+            terms.clear();
+            terms.addAll(source);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index at which the caller's list holds the term now. The row's own index is
+         * tried first, so that a term listed twice is reported where it was clicked. It is also
+         * the result when the term is no longer in the caller's list.
+         */
+        private int currentPosition(TermVo term, int shownPosition) {
+            if (shownPosition < dataList.size() && dataList.get(shownPosition) == term) {
+                return shownPosition;
+            }
+            for (int index = 0; index < dataList.size(); index++) {
+                if (dataList.get(index) == term) {
+                    return index;
+                }
+            }
+            return shownPosition;
+        }
+
         @Override
         public int getCount() {
-            return dataList.size();
+            return terms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return terms.get(position);
         }
 
         @Override
@@ -115,9 +156,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText(dataList.get(i).getTermName());
+            final TermVo term = terms.get(i);
+            holder.textView.setText(term.getTermName());
             // A fresh listener is set on each bind so that it captures this row's current
-            // position, even when the view is recycled.
+            // position and term, even when the view is recycled.
             convertView.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -127,9 +169,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, with the same index the row was bound
-                    // with.
-                    itemClickListener.onTermSelectClick(i, dataList.get(i));
+                    // The listener runs before dismiss, with the same term the row was bound
+                    // with. Only its position is looked up again, as the caller's list may have
+                    // changed since the window was opened.
+                    itemClickListener.onTermSelectClick(currentPosition(term, i), term);
                     dismiss();
                 }
             });
@@ -157,8 +200,10 @@
     }
 
     /**
-     * Implemented by the caller and passed to initPop; receives the clicked row's index and its
-     * TermVo.
+     * Implemented by the caller and passed to initPop; receives the TermVo that the clicked row
+     * shows and its index in the list given to initPop, as that list is at the time of the click.
+     * If the list no longer holds that TermVo, the index is the one the row had in the window, and
+     * only the term should be relied on.
      */
     public interface TermSelectListener {
         void onTermSelectClick(int position , TermVo term);
